Undoing or redoing a property change on a module tag does not reliably restore every property. Three things go wrong. A single getter or setter that throws stops all the properties after it. A property whose old value was null cannot be set back. A setter whose parameter is a supertype or interface of the stored value, such as one taking a CharSequence for a String, is never found.

Since keys come from a HashMap, which properties get lost depends on iteration order. Each property should be restored on its own. A failing one should be logged and skipped, and null values and compatible setter parameter types should work.

The class records a bean's current property values and applies either the old or the new set on undo and redo. The problem is in how both directions deal with individual properties.

In the constructor, one try block wraps the whole iteration over `newVals.keySet()`. Each key `K` is read through `getK()`. The existing comment already admits that an exception ends the loop, so later keys get no old value. In `applyValues` the pattern is the same: one outer try around the whole `while` loop. Its catch comment says that any failure ends the loop, leaving earlier keys set and later ones untouched.

The keys live in a `HashMap`, so "earlier" and "later" are arbitrary. Which properties survive a failure depends on hash order, not on anything the caller chose. An undo can restore half a dialog's worth of settings and silently drop the rest, while the dirty-flag step in `super.undo()` still runs and event 25 still fires as if everything were restored.

Two ordinary situations trigger such a failure in `applyValues` even when every getter and setter works. The first is a null value. A getter can return null when the edit is built, and that null goes into `values`. On undo none of the wrapper checks match it, so the code reaches `pType = value.getClass()` and throws a NullPointerException. The second is the setter lookup itself. `getMethod("set" + key, new Class[] {pType})` matches parameter types exactly, and the existing comment says as much. A bean declaring `setLabel(CharSequence)` and receiving a `String` gets a NoSuchMethodException. An `Integer` aimed at `setLimit(Number)` fails the same way, because the wrapper is first mapped to `int` and only `setLimit(int)` is tried.

Take an undo whose old values are {Label="abc", Speed=3}, with the bean declaring `setLabel(CharSequence)` and `setSpeed(int)`. If the iterator yields Label first, the lookup throws and the outer catch logs it. Speed is never set back, and the result depends on hash order. Now take old values {Name=null, Speed=3}, where `getName()` returned null at construction time. Today `value.getClass()` throws for Name, and if Name comes first Speed is again skipped. In both cases the user sees an undo that did less than it claims.

The fix has two halves. The first is isolating failures per key. In the constructor I move the try inside the loop, so a getter that throws is logged and only that key is missing from `values`. Undo then leaves that one property alone, which is the best available outcome when its old value could not be read. In `applyValues` I wrap the lookup and invoke for each key in their own try and catch that logs through `AppLogger.logError`, the file's existing error path. I keep the outer try and only reword its comment. Reindenting the whole loop body would touch every line for no behavioural gain, and the outer block still guards the iteration itself. InvocationTargetException from a setter that throws is now also contained to its key.

The second half is resolving setters the way `Method.invoke` can actually call them. I add a private helper that takes the setter name, the type computed from the value, and the value. It first tries the exact `getMethod` lookup exactly as today. Beans that declare `setSpeed(int)` or overloaded setters therefore keep hitting the same method they always did, and the wrapper-to-primitive mapping stays first. Only when that lookup fails, or when there is no type because the value is null, does it scan `getMethods()`. It looks for a public method with the same name and one parameter, where the parameter is not primitive and either the value is null or `isInstance(value)` holds. If nothing qualifies it throws NoSuchMethodException naming the bean class and method, so the per-key catch logs something meaningful rather than a bare NullPointerException.

I considered widening the lookup by walking up `value.getClass().getSuperclass()` and its interfaces and calling `getMethod` at each step. That misses cases the scan handles, because interfaces of superclasses need recursion. It also gets awkward for null, which has no class to walk from. The scan with `isInstance` expresses the real rule directly: can this value be passed to this parameter. I also deliberately do not let the scan match primitive parameters. For a non-null wrapper the exact lookup already tried the matching primitive. Accepting other primitives would mean relying on invoke's widening, for example `Integer` into `setX(long)`. That changes which setter runs in ways nobody asked for. Null must never go to a primitive parameter, because invoke would throw IllegalArgumentException.

For the null case itself, I change the final `else` of the wrapper chain to `else if (value != null)`, so `pType` stays null for a null value and the helper skips straight to the scan. The line `pType = null;` already resets the type each iteration, so nothing else in the chain needs touching. I add a short comment there saying that null is why it can stay unset. I also extend the wrapper comment to say that an object-typed setter is used when no primitive one exists, and rewrite the `else` comment, which would otherwise claim that a supertype setter is not found.

With the new lines, the first example goes differently. Label="abc" fails the exact lookup for `setLabel(String)`. The scan then finds `setLabel(CharSequence)` because `CharSequence.class.isInstance("abc")` is true, and Speed=3 is applied through `setSpeed(int)` as before, in either order. In the second example, Name=null skips the exact lookup, the scan finds `setName(String)` with its non-primitive parameter, and invoke passes null. Speed is set regardless. If a key truly has no setter, only that key is logged and skipped.

One edge case remains. A bean can have several overloads that all qualify for a value, for instance `setValue(Object)` and `setValue(Number)` with an `Integer` but no `setValue(int)`. The scan picks whichever `getMethods()` returns first, and that order is unspecified. I accept this because such overloads would be unusual for plain properties, and an exact-type setter, when present, is still preferred. Another edge case is a getter that fails at construction while the setter works. Redo applies the new value, but undo cannot restore it. That is unchanged in spirit and now limited to that single key. The header comment gains a sentence that a failing property is logged and skipped while the others are still recorded and applied, so it describes the behaviour accurately.

Callers are unaffected in signature. The dialog still builds the edit with `new PropertyUndoEdit(this, host, options)`, and `undo`, `redo` and the event dispatch order stay as they are. The helper is private and needs no new import, since `Method` is already imported and NoSuchMethodException is in java.lang.

A test should use a small bean that has an int setter, a setter taking CharSequence, a String property whose getter returns null, and one key with no setter at all. It should check that undo restores the null, the CharSequence-typed property and the int property regardless of map order, and that the missing setter does not prevent the others from being applied. A second case should make one getter throw in the constructor and confirm that the remaining keys still have recorded old values that undo puts back.

@@ -2,7 +2,8 @@
  * Undoable edit of bean properties done by reflection. The constructor records current values by
  * calling get plus each key of the new-value map. undo and redo call set plus each key with the
  * old or new values and then run the parent's step. Each then dispatches event 25 with argument 8
- * for the owner's module through ListenerRegistry.dispatchOnEdt.
+ * for the owner's module through ListenerRegistry.dispatchOnEdt. A property whose getter or setter
+ * fails is logged and skipped; the others are still recorded and applied.
  */
 package unnamed;
 
@@ -26,22 +27,22 @@
 		this.bean = b;
 		this.newValues = newVals;
 		Object key = null;
+		Iterator itr = newVals.keySet().iterator();
 		
-		try
+		while (itr.hasNext())
 		{
-			Iterator itr = newVals.keySet().iterator();
+			key = itr.next();
 			
-			while (itr.hasNext())
+			try
 			{
-				key = itr.next();
-				// Keys are bare property names, e.g. "Speed" calls getSpeed(); an exception ends
-				// the loop, so later keys get no old value.
+				// Keys are bare property names, e.g. "Speed" calls getSpeed(); a failing getter
+				// is logged and only that key gets no old value.
 				this.values.put(key, this.bean.getClass().getMethod("get" + (String)key).invoke(this.bean));
 			}
-		}
-		catch (Exception e)
-		{
-			AppLogger.logError(e);
+			catch (Exception e)
+			{
+				AppLogger.logError(e);
+			}
 		}
 	}
 	
@@ -79,10 +80,12 @@
 			{
 				key = (String)itr.next();
 				Object value = vals.get(key);
+				// pType stays null for a null value, which no exact lookup can match.
 				pType = null;
 				
 				// Wrappers map to their primitive type so setters taking int, boolean and so on
-				// are found, e.g. an Integer looks up setX(int).
+				// are found first, e.g. an Integer looks up setX(int); when there is no such
+				// setter, one taking a compatible object type such as Number is used instead.
 				if (value instanceof Boolean)
 				{
 					pType = Boolean.TYPE;
@@ -115,21 +118,68 @@
 				{
 					pType = Double.TYPE;
 				}
-				else
+				else if (value != null)
 				{
-					// Other values use their exact runtime class, and getMethod matches parameter
-					// types exactly, so a setter declared with a supertype is not found.
+					// Other values try their exact runtime class first; a setter declared with a
+					// supertype or interface is found by the search in findSetter.
 					pType = value.getClass();
 				}
 				
-				Method method = this.bean.getClass().getMethod("set" + key, new Class[] {pType});
-				method.invoke(this.bean, value);
+				try
+				{
+					Method method = this.findSetter("set" + key, pType, value);
+					method.invoke(this.bean, value);
+				}
+				catch (Exception e)
+				{
+					// A failing property is logged and skipped, so the remaining keys are still
+					// applied.
+					AppLogger.logError(e);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure ends the loop, leaving earlier keys set and later ones untouched.
+			// Failures of single properties are handled inside the loop.
 			AppLogger.logError(e);
 		}
 	}
+	
+	private Method
+	findSetter(String name, Class pType, Object value) throws NoSuchMethodException
+	{
+		// The exact match is tried first, so beans with overloaded setters keep using the one
+		// whose parameter type equals the value's type.
+		if (pType != null)
+		{
+			try
+			{
+				return this.bean.getClass().getMethod(name, new Class[] {pType});
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Fall through to the search for a compatible parameter type.
+			}
+		}
+		
+		Method[] methods = this.bean.getClass().getMethods();
+		
+		for (int i = 0; i < methods.length; i++)
+		{
+			Class[] params = methods[i].getParameterTypes();
+			
+			if (!methods[i].getName().equals(name) || params.length != 1)
+			{
+				continue;
+			}
+			
+			// A non-primitive parameter accepts null and any value that is an instance of it.
+			if (!params[0].isPrimitive() && (value == null || params[0].isInstance(value)))
+			{
+				return methods[i];
+			}
+		}
+		
+		throw new NoSuchMethodException(this.bean.getClass().getName() + "." + name);
+	}
 }
